Every reading on the weather entity (current and felt temperature, humidity, pressure, visibility, wind speed, wind force and wind angle) is only available as raw text. Each caller that wants to compare, format or compute with one has to write its own parsing and cope with values that carry units or signs, such as "-3.5℃" or "45%". A plain Double.valueOf on these throws. The entity should offer each numeric reading as a number as well, without changing the text getters or what the object looks like when serialised. A missing or unreadable value should come back as null.

The class stores thirteen observation fields as Strings, and each has a setter that assigns and a getter that returns. The header comment is blunt about the result: nothing is computed or checked, so numbers such as temperature or pressure stay as text that callers must parse. That is the gap. Eight of the fields are measurements by nature: ctemperature, sendibleTemperature, rh, pressure, visibility, windSpeed, windForce and windDirectionAngle. The other five are the phenomenon, the named direction, the code and two timestamps, and they are text by nature.

The text form is probably what the upstream weather feed delivers, and it carries decoration. A temperature may read "-3.5℃", a humidity "45%", a wind force "3级". If a caller writes Double.valueOf(getCtemperature()) on "-3.5℃", it gets a NumberFormatException. On an unset field it gets a NullPointerException. So every consumer has to repeat the same defensive trimming and stripping, and each one will likely do it a little differently.

I want the parsing in one place, on the entity that owns the data, with one rule that is documented once. The rule is to trim surrounding blanks, accept an optional leading sign, then take digits with at most one decimal point, and stop at the first character that does not fit. If at least one digit was seen, the consumed prefix goes to Double.valueOf. If none was seen, or the field is null, the result is null. Double.valueOf accepts every prefix this scan can produce, including "5.", ".5", "-.5" and "+3", so the conversion cannot throw once the digit check passes. I test digits with an explicit '0' to '9' range rather than Character.isDigit, because isDigit also accepts non-ASCII digits that Double.valueOf would reject.

The setters stay exactly as they are. The comment above them says that empty strings and null are kept unchanged, and the text getters must keep returning precisely what was stored. The numeric view is therefore read-only and derived on each call. It is not a second stored field, so it cannot drift from the text. A setter that parsed eagerly and threw on bad input would break any caller that currently stores "--" or an empty string. That is why I leave the setters alone.

Naming matters more than it first seems. The class is a bean-style entity, and it is very likely serialised to JSON somewhere, for example when the banner data is returned to a client or cached. If I named the new methods getCtemperatureValue and so on, bean-introspecting serialisers would pick them up as extra properties. The output would then gain fields like "ctemperatureValue", which changes a format that a client or saved data may depend on. So I name them ctemperatureAsNumber, rhAsNumber and so forth. Those are not getter-shaped, so introspection ignores them and the serialised shape stays the same.

Each method sits directly after the getter of its field. A reader of, say, getRh then sees the numeric companion right below it. Each carries a short Javadoc, some with a concrete example of what it reads. The shared parser is a private static method at the end of the class, after getCtemperature. That way it does not break up the getter/setter pairs, and it stays out of the public surface.

The return type is the boxed Double for all eight. Using null for "no number" matches the class's existing convention that an unset field reads back as null. A primitive with a sentinel like NaN or zero would be easy to confuse with a real reading, since zero is a perfectly valid temperature or wind force. I considered Integer for wind force and wind angle. But the angle can plausibly carry a fraction, and keeping one type for all readings means callers handle them uniformly.

Pressure needs care. The comment above setPressure says no unit is fixed, so a reader cannot assume any particular scale. The numeric accessor respects that: it returns the number in whatever unit the text was in and converts nothing. Its Javadoc says so, and the existing comment stays true as written. Likewise, the comment noting that windDirectionAngle and windDirection are independent remains accurate. The angle accessor reads only the angle text and never consults the named direction.

The same holds for the two temperatures. The comment on setCtemperature says the two fields are separate. Each accessor reads only its own field, so setting one still leaves the other, and the other's number, untouched.

Here are some concrete values. With ctemperature set to "-3.5℃", getCtemperature still returns "-3.5℃". ctemperatureAsNumber scans '-', '3', '.', '5', stops at '℃' and returns -3.5. Today the only route is a hand-rolled parse, and the naive one throws. With rh set to "45%", rhAsNumber gives 45.0. With windForce "3级" it gives 3.0. With pressure "  1013 " the trim makes it 1013.0. With visibility "N/A", an empty string, a lone "-" or null, the scan sees no digit and the result is null rather than an exception.

The leading-number rule has limits that I accept and document rather than hide. A range like "3-4级" yields 3.0, the lower bound, because the scan stops at the '-'. A value with a thousands separator such as "1,013" yields 1.0, because ',' ends the number. A second decimal point also ends it, so "1.2.3" gives 1.2. Text that starts with a qualifier, like "<1", yields null. For this data these cases are probably rare. Stopping at the first foreign character is predictable and easy to state, while guessing at separators or ranges would bake in assumptions about a feed this class does not define. The parser's Javadoc states plainly that anything after the number is dropped.

Nothing else in the class has to change for this. No imports are needed, since Double and the char comparisons are all java.lang. No field, setter or existing getter changes, so anything that currently builds or reads the entity keeps compiling and keeps getting the same strings. The header comment does have to change. Its claim that numeric text is left for callers to parse becomes misleading, so I rewrite that sentence to say the text getters return what was stored and that the numeric readings are also available as numbers. The rest of the comment's meaning stays.

A test should pin down the parser through the public accessors. Signed and decimal values with a unit suffix should come back as -3.5 and similar. Percent and other suffixes should be stripped. Leading and trailing blanks should be ignored. It should check null, empty, blank, "-" and purely alphabetic input, all giving null. It should fix the documented edge results: "3-4级" gives 3.0, "1,013" gives 1.0 and ".5" gives 0.5. It should also confirm that the text getters return the original string unchanged after the numeric accessor is called. Finally, it should serialise an instance with whatever JSON library the module already uses and confirm that no new property names appear.

One more consideration is that each accessor re-parses on every call. These are short strings, read at most a few times per banner render, so the cost is negligible. Caching would mean keeping the cache in step with the setters, which adds state for no practical gain. The derived, stateless form keeps the entity a plain data holder, as its header promises, while taking the repeated parsing burden off every caller.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one weather observation, covering wind, humidity, pressure, temperature
- * and timing details, each kept as a String with a matching getter and setter. Nothing is computed
- * or checked, so numbers such as temperature or pressure stay as text that callers must parse, and
- * any field never set reads back as null.
+ * and timing details, each kept as a String with a matching getter and setter. Setters check
+ * nothing and getters return the text exactly as stored; any field never set reads back as null.
+ * The numeric readings can also be read as numbers through the AsNumber methods, which take the
+ * number at the start of the text (so units such as "℃" or "%" are dropped) and give null when the
+ * text is null or does not begin with a number.
  */
 package com.melteren.watermeter.modules.banner.model.entity;
 
@@ -58,12 +60,24 @@
     public String getWindForce(){
         return this.windForce;
     }
+    /**
+     * Wind force as a number, for example 3.0 from "3级"; null when there is no leading number.
+     */
+    public Double windForceAsNumber(){
+        return parseLeadingNumber(this.windForce);
+    }
     public void setRh(String rh){
         this.rh = rh;
     }
     public String getRh(){
         return this.rh;
     }
+    /**
+     * Relative humidity as a number, for example 45.0 from "45%"; null when there is no leading number.
+     */
+    public Double rhAsNumber(){
+        return parseLeadingNumber(this.rh);
+    }
     public void setObservePublishTime(String observePublishTime){
         this.observePublishTime = observePublishTime;
     }
@@ -77,6 +91,12 @@
         return this.visibility;
     }
     /**
+     * Visibility as a number in whatever unit the text uses; null when there is no leading number.
+     */
+    public Double visibilityAsNumber(){
+        return parseLeadingNumber(this.visibility);
+    }
+    /**
      * Pressure is text with no unit fixed here, so a reader cannot assume any particular scale.
      */
     public void setPressure(String pressure){
@@ -85,18 +105,37 @@
     public String getPressure(){
         return this.pressure;
     }
+    /**
+     * Pressure as a number in whatever unit the text uses; nothing is converted. Null when there is
+     * no leading number.
+     */
+    public Double pressureAsNumber(){
+        return parseLeadingNumber(this.pressure);
+    }
     public void setWindSpeed(String windSpeed){
         this.windSpeed = windSpeed;
     }
     public String getWindSpeed(){
         return this.windSpeed;
     }
+    /**
+     * Wind speed as a number in whatever unit the text uses; null when there is no leading number.
+     */
+    public Double windSpeedAsNumber(){
+        return parseLeadingNumber(this.windSpeed);
+    }
     public void setSendibleTemperature(String sendibleTemperature){
         this.sendibleTemperature = sendibleTemperature;
     }
     public String getSendibleTemperature(){
         return this.sendibleTemperature;
     }
+    /**
+     * Felt temperature as a number, for example -3.5 from "-3.5℃"; null when there is no leading number.
+     */
+    public Double sendibleTemperatureAsNumber(){
+        return parseLeadingNumber(this.sendibleTemperature);
+    }
     public void setPublishTime(String publishTime){
         this.publishTime = publishTime;
     }
@@ -113,6 +152,12 @@
         return this.windDirectionAngle;
     }
     /**
+     * Wind angle as a number, read from the angle text only; null when there is no leading number.
+     */
+    public Double windDirectionAngleAsNumber(){
+        return parseLeadingNumber(this.windDirectionAngle);
+    }
+    /**
      * The code is stored as text, so a value with leading zeros keeps them.
      */
     public void setWeatherCode(String weatherCode){
@@ -131,5 +176,46 @@
     public String getCtemperature(){
         return this.ctemperature;
     }
+    /**
+     * Current temperature as a number, for example -3.5 from "-3.5℃"; null when there is no leading
+     * number.
+     */
+    public Double ctemperatureAsNumber(){
+        return parseLeadingNumber(this.ctemperature);
+    }
+
+    /**
+     * Reads the number at the start of a text value: surrounding blanks are ignored, an optional sign
+     * and digits with at most one decimal point are taken, and anything after the number is dropped,
+     * so "3-4" gives 3.0 and "1,013" gives 1.0. Returns null when the value is null or does not begin
+     * with a number.
+     */
+    private static Double parseLeadingNumber(String text){
+        if(text == null){
+            return null;
+        }
+        String value = text.trim();
+        int end = 0;
+        if(end < value.length() && (value.charAt(end) == '-' || value.charAt(end) == '+')){
+            end++;
+        }
+        boolean seenDot = false;
+        boolean seenDigit = false;
+        while(end < value.length()){
+            char c = value.charAt(end);
+            if(c >= '0' && c <= '9'){
+                seenDigit = true;
+            }else if(c == '.' && !seenDot){
+                seenDot = true;
+            }else{
+                break;
+            }
+            end++;
+        }
+        if(!seenDigit){
+            return null;
+        }
+        return Double.valueOf(value.substring(0, end));
+    }
 
 }
